The brand list for a store always shows every brand the server returned, which makes one brand slow to find in a long list. Let the page narrow the loaded brands by text, matching the name or its pinyin initials regardless of case, with the index letters following. Blank text restores everything, a reload respects the current text, and the empty-store flag keeps its meaning.

When a reply arrives, the handler takes its raw list, sets the empty flag from that list's size, and sends the brands straight through transformData, convertToAdapterData and handleData in one nested call. The typed brand list exists only as an intermediate value of that expression. Once it finishes, there is nothing here to narrow or restore from except the published rows, and another request could not ask for fewer brands by text, since getBrandList passes only storeCode and storeType.

I want to keep the full result of transformData in a field and put a filtering step between it and convertToAdapterData. Filtering the published rows instead looks tempting, but they mix in letter headers with a null brand, and dropping rows there would mean working out which headers are now orphaned. Filtering brands first lets handleData build headers and letters for just the survivors. The field must always hold the complete set, so that clearing the text can bring everything back; the filter therefore collects matches into a new list and never removes from the stored one.

Matching uses the brand name and the initials from ChineseToEnglish.getPinYinHeadChar, both uppercased and compared with an uppercased, trimmed keyword. Take two brands, "Blue Door" and "红叶". Today both are always passed on. With the keyword " door ", the stored text becomes "DOOR", "BLUE DOOR" contains it, and only the first brand goes on, provided the initials of the second are something like "HY". With "hy", the second brand is kept through those initials, while "BLUE DOOR" has no "HY" in it. A null or all-space keyword becomes the empty string, and the filter then hands back the very list it was given, so a page that never sets a keyword feeds convertToAdapterData the same brands as now.

Brands without a name cannot match any text, so the filter skips them before asking for initials. The keyword stays in force across replies: if a reload finishes while "DOOR" is set, the new brands are stored whole and only the matching ones are displayed. Setting a keyword before the first reply is harmless too, because the stored list starts empty. I leave showEmptyView alone, since it is computed from the raw reply and says whether the store has brands at all; a search with no hits is a different situation, which the page can recognise from an empty list.

The page copies the list data and letters into its adapter and slide view, so it has to read them again after setting a keyword; I don't bump success for this, because that counter stands for a finished request. A test should pin down a match by name in mixed case, a match by initials, letters shrinking with the rows, full restoration after blank text, and a second reply honouring the current keyword. It should also narrow twice in a row with different keywords, to prove that the second search starts from all the brands.

@@ -48,6 +48,11 @@
     private ObservableField<Exception> failure = new ObservableField<>();
     private ObservableInt loading = new ObservableInt();
     private ObservableBoolean showEmptyView = new ObservableBoolean(true);
+    /**
+     * Every brand of the last list reply, including those the keyword hides.
+     */
+    private List<BLSCloudBrand> loadedBrands = new ArrayList<>();
+    private String keyword = "";
 
     public String getStoreCode() {
         return storeCode;
@@ -114,7 +119,8 @@
 
                     List<BLSBaseModel> list = ((BLSBaseList) result).getList();
                     showEmptyView.set(list.size() == 0);
-                    handleData(convertToAdapterData(transformData(list)));
+                    loadedBrands = transformData(list);
+                    handleData(convertToAdapterData(filterByKeyword(loadedBrands)));
                 }
                 success.set(success.get() + 1);
                 return null;
@@ -128,6 +134,34 @@
         });
 
 
+    }
+
+    /**
+     * Narrows the list and letters to brands whose name or pinyin initials contain the keyword,
+     * ignoring case. Null or blank shows every loaded brand again. Later replies are narrowed
+     * too; showEmptyView is not touched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        handleData(convertToAdapterData(filterByKeyword(loadedBrands)));
+    }
+
+    private List<BLSCloudBrand> filterByKeyword(List<BLSCloudBrand> brands) {
+        if (keyword.isEmpty()) {
+            return brands;
+        }
+        List<BLSCloudBrand> matches = new ArrayList<>();
+        for (BLSCloudBrand brand : brands) {
+            String name = brand.getBrandName();
+            if (TextUtils.isEmpty(name))
+                continue;
+
+            if (name.toUpperCase().contains(keyword)
+                    || ChineseToEnglish.getPinYinHeadChar(name).toUpperCase().contains(keyword)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
     }
 
     /**
